In edit and view mode the form lets each account pass without the lookup check if it equals the account stored in the record. That stored value is captured once, when the form opens. After a successful save the row is re-read and replaces the form's data object, but the bypass still points at the old account. The freshly saved account is checked again, and the account that is no longer stored still passes unchecked.

The bypass should always follow the row the form currently holds. The three account/currency pairs should also be described once, not set up three times by hand.

Today `init` builds three `GetAccLov` instances, one per account/currency pair. It hands each the account field and its currency field, and sets `DEFAULT_WHERE` with `GetAccLov.getCatNumPredicate(3, 7)` on the profit and tax lookups but not on the plain account one. Outside insert mode it then calls `fixLovCheckOnEdit` three times, passing the value returned by `getCACC()`, `getCPROFITACC()` and `getCTAXACC()` on the data object. That method reads the lookup's current check and replaces it with a `SkipInitialCheck`, which holds the captured check, the control and the initial string. Nothing keeps a reference to those wrappers after `init` returns.

`onOK` calls `super.onOK()`. When that succeeds in `VM_INS` or `VM_EDIT` mode, it re-reads the row through the entity DAO, copies the mark flag and calls `setDataObject(np)`. The reloaded row is now the stored one, but each `SkipInitialCheck` still holds the account string from when the form opened. Its `initval` is also `final`, so it could not be moved on even if something held the wrapper.

A concrete case shows the problem. Say the record opens in edit mode with `CACC` stored as "40702810000000000001". The user types "40702810000000000002", the lookup's own check accepts it, and OK saves. The reload returns a row whose `getCACC()` is "40702810000000000002". The wrapper still compares against "40702810000000000001".

If the form stays open after this, which reloading into it via `setDataObject` suggests is at least possible, two things go wrong. Typing the old "…0001" back skips the lookup entirely, even though that account is no longer stored and may no longer satisfy the lookup. The account that really is stored, "…0002", goes through the full check as if it were new. The same applies independently to `CPROFITACC` and `CTAXACC`, where the skipped check is the one carrying the category restriction. After the change, the same sequence leaves the wrapper holding "…0002". "…0002" passes without a lookup, and "…0001" is checked like any other value.

The cause is that the wrappers are created and then forgotten. The fix therefore has to keep them per pair and update them once the reload has replaced the data object. I could rebuild the wrappers after each save by calling `fixLovCheckOnEdit` again. That would wrap the current check, which is already a `SkipInitialCheck`, inside another one. The chain would grow with every save, and each older layer would still let its own stale account through. Updating the value inside the single existing wrapper avoids that. So `initval` loses its `final` and gets a setter, while `defcheck` and `ctrl` stay final because they do not change.

To hold the wrappers I want a small description of each pair: the account control, the currency control, whether the lookup gets the default WHERE, a `Function<PDcXVedAcc, String>` that reads the stored account from a row, and the installed `SkipInitialCheck` once there is one. The form keeps an array of these, filled at the start of `init`. This also removes the triplication in `init`. Each lookup is created, given its restriction if the flag says so, and set on its account field in a single loop, in the same order as before. The outside-insert branch loops over the same array. The getter references `PDcXVedAcc::getCACC`, `::getCPROFITACC` and `::getCTAXACC` are the same getters the code already calls, so their result is the same `String` that `fixLovCheckOnEdit` receives today.

After a successful save, the same getters, applied to the reloaded row, give the new stored accounts. `onOK` then only needs one extra call after `setDataObject(np)`. That call walks the pairs and, for every pair that has a wrapper, sets its stored account to what the reloaded row holds.

I considered keeping the three named fields and simply storing three `SkipInitialCheck` references next to them. That would be smaller, but it keeps the three parallel blocks in `init` and adds a third parallel block in the sync step. The next pair added to the row would then need touching in three places that have to agree. The pair description puts the control, the restriction and the getter side by side, so they cannot drift apart.

The `GetAccLov.getCatNumPredicate(3, 7)` call stays inline inside the loop, guarded by the flag. I do not know its return type well enough to hoist it into a typed constant, and calling it per restricted lookup is what happens now.

Insert mode needs a decision. In `VM_INS` no wrappers are installed, and that should stay so: the design of the form is that the bypass exists only outside insert mode. After an insert the reload still happens, but the sync step finds no wrapper on any pair and does nothing. I deliberately do not install wrappers at that point. Whether the form's mode moves on after an insert is decided elsewhere and probably still has to be checked, and making an inserted row behave like an edited one is a separate question.

A few other cases need care. A failed save (`ok` false) skips the whole reload branch, so the wrappers keep their value, which is right because nothing stored has changed. An account that is null in the reloaded row is set as null. `Objects.equals` in `test` then lets a null value pass, exactly as the existing comment describes for a record that had no account. If `setval` is true on the bypass path, `Controls.setValue(ctrl, val)` still writes the value, so display behaviour for the stored account is unchanged. The sync runs after `setDataObject(np)`, so any refresh that triggers sees the form already holding the new row. Since the wrappers are only compared against on later checks, the order between the two does not matter for correctness anyway.

`fixLovCheckOnEdit` changes its parameter from the account control to the pair, because it must record the wrapper on it. It is private, so no caller outside the form is affected. The form is opened by class from the view controller through `JInvTableActionHelper.create`, and nothing there depends on these internals. No public names change. The `@FXML` fields keep their names, since the FXML binds to them.

Comments have to follow the code. The file header gains a sentence saying the wrapped checks take the reloaded row's accounts as the stored ones. The note in `init` about `CACC` lacking `DEFAULT_WHERE` moves to the pair table, where the `false` flag now carries it. The Javadoc of `fixLovCheckOnEdit` mentions that the wrapper is kept on the pair. The Javadoc of `SkipInitialCheck` speaks of the stored account rather than the initial one, since the value can now change. The `java.util.function.Function` import is needed for the getter field.

A test should open the form in edit mode with a known `CACC` and save a different value with the DAO returning the new row. It should then check that the new value passes the check without consulting the wrapped check, and that the old value is handed to the wrapped check. A second case should cover insert mode: no pair has a wrapper after `init`, and a successful insert leaves the lookups' checks untouched. A third should confirm that a failed save leaves the stored accounts as they were, and that the profit and tax lookups still receive `DEFAULT_WHERE` while the plain account lookup does not.

@@ -3,12 +3,14 @@
  * the profit and tax lookups carry the same default WHERE restriction. Outside insert mode, each
  * lookup's check is wrapped so that the account already stored in the record passes unchecked.
  * After a successful save in insert or edit mode, the row is re-read through its entity DAO and
- * replaces the form's data object.
+ * replaces the form's data object; the wrapped checks then take the reloaded row's accounts as
+ * the stored ones.
  */
 package ru.dorrara.fxpdoc.dc;
 
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 
@@ -44,40 +46,47 @@
 	@FXML
 	JInvTextFieldCUR CTAXCUR;
 
+	/** The three account/currency pairs of the row, filled in init. */
+	private AccPair[] pairs;
+
 	@Override
 	protected void init() throws Exception {
 		super.init();
 		
-		// Each lookup is built with its account field and the matching currency field. CACC's
-		// lookup gets no DEFAULT_WHERE, unlike the two below.
-		GetAccLov accLov = new GetAccLov(GetAccLov.VIEW_ACCESS, CACC, CCUR);
-		CACC.setLOV(accLov);
+		// Each pair names its account field, the matching currency field, whether its lookup gets
+		// the DEFAULT_WHERE restriction (CACC's does not) and how the stored account is read.
+		pairs = new AccPair[] {
+			new AccPair(CACC, CCUR, false, PDcXVedAcc::getCACC),
+			new AccPair(CPROFITACC, CPROFITCUR, true, PDcXVedAcc::getCPROFITACC),
+			new AccPair(CTAXACC, CTAXCUR, true, PDcXVedAcc::getCTAXACC)
+		};
 		
-		GetAccLov profitLov = new GetAccLov(GetAccLov.VIEW_ACCESS, CPROFITACC, CPROFITCUR);
-		profitLov.setParameter(GetAccLov.Parameters.DEFAULT_WHERE, GetAccLov.getCatNumPredicate(3, 7));
-		CPROFITACC.setLOV(profitLov);
-		
-		GetAccLov taxLov = new GetAccLov(GetAccLov.VIEW_ACCESS, CTAXACC, CTAXCUR);
-		taxLov.setParameter(GetAccLov.Parameters.DEFAULT_WHERE, GetAccLov.getCatNumPredicate(3, 7));
-		CTAXACC.setLOV(taxLov);
+		// Each lookup is built with its account field and the matching currency field.
+		for (AccPair p : pairs) {
+			GetAccLov lov = new GetAccLov(GetAccLov.VIEW_ACCESS, p.acc, p.cur);
+			if (p.restricted)
+				lov.setParameter(GetAccLov.Parameters.DEFAULT_WHERE, GetAccLov.getCatNumPredicate(3, 7));
+			p.acc.setLOV(lov);
+		}
 		
 		// In edit or view mode, only values that differ from the stored account go through the
 		// lookup's own check.
 		if (getFormMode() != AbstractBaseController.FormModeEnum.VM_INS)
 		{
-			fixLovCheckOnEdit(CACC, getDataObject().getCACC());
-			fixLovCheckOnEdit(CPROFITACC, getDataObject().getCPROFITACC());
-			fixLovCheckOnEdit(CTAXACC, getDataObject().getCTAXACC());
+			for (AccPair p : pairs)
+				fixLovCheckOnEdit(p, p.stored.apply(getDataObject()));
 		}
 	}
 	
 	/**
 	 * This relies on setLOV having run already. The current check is captured and becomes the
-	 * fallback inside SkipInitialCheck.
+	 * fallback inside SkipInitialCheck, which is kept on the pair so that its stored account can
+	 * follow the row after a save.
 	 */
-	private void fixLovCheckOnEdit(JInvTextFieldAccountNum ctrl, String initval) {
-		AbstractLovBase<Object> lov = ctrl.getLOV();
-		lov.setCheck(new SkipInitialCheck(ctrl, lov.getCheck(), initval));
+	private void fixLovCheckOnEdit(AccPair pair, String initval) {
+		AbstractLovBase<Object> lov = pair.acc.getLOV();
+		pair.skip = new SkipInitialCheck(pair.acc, lov.getCheck(), initval);
+		lov.setCheck(pair.skip);
 	}
 
 	@Override
@@ -94,23 +103,41 @@
 			PDcXVedAcc np = md.getEntityDao(getTaskContext()).get(getDataObject());
 			np.setMark(getDataObject().isMark());
 			setDataObject(np);
+			// The reloaded row is now what is stored, so the unchecked accounts follow it.
+			syncStoredAccounts(np);
 		}
 		
 		return ok;
 	}
 	
 	/**
-	 * Wraps a lookup check taking (value, setval). It accepts the record's initial account without
+	 * Moves every installed SkipInitialCheck on to the account the given row holds. Pairs without
+	 * a wrapped check (insert mode) are left as they are.
+	 */
+	private void syncStoredAccounts(PDcXVedAcc row) {
+		for (AccPair p : pairs) {
+			if (p.skip != null)
+				p.skip.setInitval(p.stored.apply(row));
+		}
+	}
+	
+	/**
+	 * Wraps a lookup check taking (value, setval). It accepts the record's stored account without
 	 * consulting the lookup and delegates every other value.
 	 */
 	private static class SkipInitialCheck implements BiPredicate<Object, Boolean> {
 		private final BiPredicate<Object, Boolean> defcheck;
-		private final String initval;
+		private String initval;
 		private final IJInvControl ctrl;
 
 		public SkipInitialCheck(IJInvControl ctrl, BiPredicate<Object, Boolean> defcheck, String initval) {
 			this.ctrl = ctrl;
 			this.defcheck = defcheck;
+			this.initval = initval;
+		}
+
+		/** Sets the account that is accepted without consulting the lookup. */
+		public void setInitval(String initval) {
 			this.initval = initval;
 		}
 
@@ -128,4 +155,24 @@
 			return defcheck.test(val, setval);
 		}
 	}
+	
+	/**
+	 * One account/currency pair of the row. Holds both controls, whether the lookup carries the
+	 * default WHERE restriction, how the stored account is read from a row and, outside insert
+	 * mode, the wrapped check installed on the lookup.
+	 */
+	private static class AccPair {
+		final JInvTextFieldAccountNum acc;
+		final JInvTextFieldCUR cur;
+		final boolean restricted;
+		final Function<PDcXVedAcc, String> stored;
+		SkipInitialCheck skip;
+
+		AccPair(JInvTextFieldAccountNum acc, JInvTextFieldCUR cur, boolean restricted, Function<PDcXVedAcc, String> stored) {
+			this.acc = acc;
+			this.cur = cur;
+			this.restricted = restricted;
+			this.stored = stored;
+		}
+	}
 }
